The template parser takes the name in an END marker and then ignores it: every END closes whichever block is innermost. If a theme template leaves out one END, the blocks after it quietly nest one level too deep, and parse can no longer reach them by their paths. In the same way, when two blocks under the same parent share a name, only the last one can ever be filled, and the others always render empty. END markers should close the block they name, and one parse of a path should fill every block the path names.

Today the constructor walks the source with the MARKER pattern, which captures two groups: the keyword and the block name. For a BEGIN it creates a child Block, links it to the current block and descends into it. For an END it climbs one level whenever the current block has a parent. The name in the END marker, group 2, is read for BEGIN but never for END. The parser therefore trusts that every template is perfectly balanced, and it has no way to notice when it is not.

Theme templates are written by hand, and some come from outside the app. A treasure hunt, for instance, builds its Template from a string stored in the database. A single missing END in such a template shifts everything after it one level deeper. Those blocks still exist, but under a different parent, so parse("foot") walks root.children, finds nothing and returns. The documented rule that a path with no block is ignored then hides the mistake completely.

A concrete case is "<!-- BEGIN: main --><!-- BEGIN: row -->[{X}]<!-- END: main --><!-- BEGIN: foot -->F<!-- END: foot -->", where the END for row is missing. Under the present lines, the END naming main closes row, so main stays open. foot becomes main.foot, and its END closes foot, leaving main still open at the end of the source. After assign("X", "1"), parse("main.row"), parse("main") and parse("foot"), out() gives "[1]": the foot text never appears. If END closes the block it names, the END naming main closes both row and main. foot then sits at top level, and the same calls give "[1]F".

The second weakness sits in Block.children, a Map from name to a single Block. When the constructor meets a second block of the same name under one parent, put replaces the first entry. The first block stays in parts, so render still visits it, but no path can reach it any more and its content stays empty for good. A theme that wants the same navigation strip above and below a list, both named nav, gets the strip only in the second place.

Take "<!-- BEGIN: main --><!-- BEGIN: nav -->({P})<!-- END: nav -->body<!-- BEGIN: nav -->({P})<!-- END: nav --><!-- END: main -->" with assign("P", "2"), parse("main.nav") and parse("main"). Today that gives "body(2)". Under the new lines both nav blocks are reachable and each is rendered, so the result is "(2)body(2)".

Both problems come down to how names map to blocks, so I treat them together. On the END side, I move the decision into a small static helper, close. Starting from the current block, it climbs while a block still has a parent and compares each block's name with the marker's name. On a match it returns that block's parent, which closes the named block and any blocks inside it that were left open. If no open block carries the name, it falls back to exactly what happens today: it steps to the current block's parent, or stays put at the root.

The fallback is a deliberate choice. One alternative the code suggests is to drop an END that names nothing open. With a typo such as "END: rows" for a block named row, that would leave row open until some later END, and it would change the output of templates that render correctly today. Closing the innermost block in that case keeps every such template byte for byte as it is now. The only templates whose structure changes are those where the END names an outer open block. Those are exactly the broken ones this task is about.

Another obvious route is to throw on a mismatched END or an unclosed block. I reject it. A theme string that arrives from a server would then crash the activity that shows it instead of rendering mostly right. The class is built to be forgiving: unknown paths are ignored, and unassigned variables render empty. A parser that repairs what it can fits that better.

For well-formed templates nothing changes. The END always names the current block, so the loop matches on its first step and returns current.parent, the same block the old code moved to. The root has an empty name and no parent, and the loop stops before it. So an END with an empty name, which the pattern allows because its name group is [^\s]*, still either closes a block that was itself opened with an empty name or falls back to closing the innermost block.

For the duplicates, children becomes a Map from name to a List of Block, filled by an addChild method on Block that creates the list the first time a name appears. parse then walks the path level by level with a list of blocks instead of a single one. It starts from the root, and at each step it collects every child of that name from every block reached so far. If nothing is collected at some step, it returns, just as the old code returned on a null lookup. At the end it appends render(block, true) to each block it reached, in source order, because the lists are filled in the order the constructor meets the blocks.

Each same-named block has its own parts and its own children, so rendering several of them in one parse never consumes content another one needs. Each is rendered with the same variables, which is what a repeated strip wants. One subtlety is that the walk fans out at every level. If main itself appeared twice, "main.nav" would reach the nav blocks under both copies. That follows the same rule, and the old single-entry map made that case unreachable anyway.

Callers keep working unchanged. The constructors, assign, parse and out keep their signatures. Block is a private nested class, so the type change stays inside the file. Existing paths such as "main.attributes.row", "main.assets" and the form option paths reach the same single block they reach today whenever their names are unique. The class comment and the comment on parse both describe the one-block-per-name model, so both need rewording: the class comment gets a paragraph on END matching and repeated names, and the parse comment must say that every block at the path is rendered.

A test should pin down several cases. The two examples above should give "[1]F" and "(2)body(2)". A balanced template with nested rows parsed twice should produce the same output as before. A misspelled END should still close the innermost block, so its output does not change. A path that names no block should still be ignored without error. An unbalanced template with extra END markers at the root level should also be checked, to make sure those markers are still swallowed and not turned into text.

@@ -19,6 +19,11 @@
  * that was never parsed renders empty, and so does a variable that was never assigned. out()
  * gives the page: the text outside the blocks with "main" (or whatever top-level blocks were
  * parsed) in place, so a template without blocks is rendered whole.
+ * <p>
+ * An END marker closes the open block it names, together with any blocks inside it whose END is
+ * missing, so one forgotten END does not move the rest of the template into the wrong block. An
+ * END that names no open block closes the innermost one. Blocks with the same name under the same
+ * parent are all reached by that name: one parse renders each of them at its own place.
  */
 public class Template {
 
@@ -39,13 +44,27 @@
 				Block child = new Block(m.group(2));
 				child.parent = current;
 				current.parts.add(child);
-				current.children.put(child.name, child);
+				current.addChild(child);
 				current = child;
-			} else if (current.parent != null) {
-				current = current.parent;
+			} else {
+				current = close(current, m.group(2));
 			}
 		}
 		current.addText(src.substring(start));
+	}
+
+	/**
+	 * The block that is open after an END marker with the given name. The nearest open block of
+	 * that name is closed, and so is every block inside it that was left open. If no open block
+	 * has the name, the innermost block is closed; at the top level nothing is.
+	 */
+	private static Block close(Block current, String name) {
+		for (Block open = current; open.parent != null; open = open.parent) {
+			if (open.name.equals(name)) {
+				return open.parent;
+			}
+		}
+		return current.parent != null ? current.parent : current;
 	}
 
 	public Template(Reader reader) throws IOException {
@@ -68,18 +87,30 @@
 	}
 
 	/**
-	 * Renders the block at the dotted path and appends it to the block's content. A path the
-	 * template has no block for is ignored, so a theme may leave out blocks it does not show.
+	 * Renders every block at the dotted path and appends each rendering to that block's content.
+	 * Where several blocks under one parent share a name, the path reaches all of them, in the
+	 * order of the source. A path the template has no block for is ignored, so a theme may leave
+	 * out blocks it does not show.
 	 */
 	public void parse(String blockPath) {
-		Block block = root;
+		List<Block> blocks = new ArrayList<Block>();
+		blocks.add(root);
 		for (String name : blockPath.split("\\.")) {
-			block = block.children.get(name);
-			if (block == null) {
+			List<Block> next = new ArrayList<Block>();
+			for (Block block : blocks) {
+				List<Block> named = block.children.get(name);
+				if (named != null) {
+					next.addAll(named);
+				}
+			}
+			if (next.isEmpty()) {
 				return;
 			}
+			blocks = next;
 		}
-		block.content.append(render(block, true));
+		for (Block block : blocks) {
+			block.content.append(render(block, true));
+		}
 	}
 
 	public String out() {
@@ -124,12 +155,22 @@
 		Block parent;
 		/** Text, Variable and Block parts in the order of the source. */
 		final List<Object> parts = new ArrayList<Object>();
-		final Map<String, Block> children = new HashMap<String, Block>();
+		/** The child blocks by name; blocks sharing a name are kept in the order of the source. */
+		final Map<String, List<Block>> children = new HashMap<String, List<Block>>();
 		/** What parse has rendered so far and the parent has not taken yet. */
 		final StringBuilder content = new StringBuilder();
 
 		Block(String name) {
 			this.name = name;
+		}
+
+		void addChild(Block child) {
+			List<Block> named = children.get(child.name);
+			if (named == null) {
+				named = new ArrayList<Block>();
+				children.put(child.name, named);
+			}
+			named.add(child);
 		}
 
 		void addText(String text) {
